When the server refuses a chunk because of one stored event, that event holds up everything behind it. Every flush and every retry sends the same leading chunk again, fails and stops, so healthy events never leave the device and the store keeps growing until it is full. One refused event should cost no more than its own delivery: the others should still get through after a limited number of failed attempts. The refused event must stay stored and still be retried, after the others. An unreachable server must not cause more than one failed request per pass.

A transmit pass loads every stored row in insertion order, cuts the list into fixed chunks of CHUNK_SIZE, which is 100, and sends them in turn. When a send fails, the pass schedules a retry and returns. Rows are removed only after their chunk went through, so the next pass loads the same rows, builds the same first chunk and sends it again.

That is right when the server is down and wrong when the server refuses the content. Suppose 250 rows are stored and the very first one is something the server will not accept. Today the pass sends rows 1 to 100, fails and stops, and every later pass does exactly the same. The 99 healthy rows in that chunk and the 150 rows behind it are never delivered. The header comment says sendEvent checks buffer limits before storing, so a backlog that cannot drain probably ends with new events being dropped.

The cause is that a failure teaches the sender nothing about what to send next. The backoff only changes when the next attempt happens, while the composition of the chunk stays fixed. What I need is a way for repeated failures to narrow down to the row responsible, and then a way to get past that row without losing it.

The obvious shortcut is to carry on with the second chunk after the first one fails. I reject it for two reasons. With no network, a pass over 250 rows would make three failing requests instead of one. It would also still strand the 99 healthy rows that share a chunk with the refused one.

Splitting the failed chunk in half immediately, inside the same pass, has the first of those problems in a worse form, because an outage would fan out into many requests. I could also try to tell a refusal from a connection problem by the exception type. However, the handler only deals with a general exception here, and what ApiService throws for a refusal would still have to be checked. A rule that depends on that guess could silently do nothing.

So I keep one failure per pass and spread the search over passes. A chunkLimit field starts at CHUNK_SIZE. When a chunk with more than one row fails, the limit becomes half of that chunk's size. I halve the actual size and not the limit, because with three rows stored a limit going from 100 to 50 would only produce the same three-row chunk again. Integer division of a size of at least 2 never gives less than 1, so a chunk always holds at least one row.

When a chunk of one row fails, there is nothing left to split, so its uuid goes into setAside. Rows in that set are sent only when no other row of the pass remains, and one at a time. If such a row fails again, it moves to the end of the set, so two refused rows take turns and neither hides a healthy row that was set aside with them. No row is deleted on failure, because a single failed request is no proof that the event is bad.

With 250 rows and the first one refused, the new code fails with 100, 50, 25, 12, 6, 3 and finally 1 row, which is seven passes. On the eighth pass the other 249 rows go out, starting with a single row, and only then is the refused row tried again. It fails, a retry is scheduled, and events stored later go ahead of it from then on.

A smaller case shows a refused row in the middle. Take three rows of which the second is refused. The first pass sends all three, fails, and the limit becomes 1. The second pass delivers row 1, the limit doubles to 2, and rows 2 and 3 fail together, which brings the limit back to 1. The third pass sends row 2 alone, fails and sets it aside. The fourth pass delivers row 3 and then tries row 2 last. Under the present lines, all three rows would go out together and fail on every pass.

Growth after a success needs some care. Jumping straight back to 100 would be simple, but when the refused row sits deep in a chunk, each small success would restart the whole descent. Doubling up to CHUNK_SIZE keeps the size near the trouble spot while the search is on, and it returns to 100 after seven successful chunks even from 1.

An outage also looks like a series of failures, so healthy rows will be set aside once the limit has reached 1, one per failed pass. Sending all of them singly afterwards would be wasteful. Therefore, when a row from the set is delivered, I clear the whole set, since that success suggests the failures were not about the rows. The rest of the set then travels in normal chunks within the same pass. If a refused row is among them, it is isolated again, and this cannot go on forever because every clearing follows a delivery. For 250 rows and nine failed passes, recovery takes eleven requests where fixed chunks need three, which I accept.

The pass becomes a loop over a mutable copy of the loaded rows, because the next chunk depends on what just happened. Each delivered chunk is taken out of that copy, so the loop ends even if a row has no eventUUID and cannot be removed from the store. The set accepts null for the same reason: rows without a uuid are then treated as one group. Both fields are touched only while transmitLock is held, so they need no further synchronisation.

reset() deliberately leaves this state alone, and its comment has to say so. It runs outside the lock, and forgetting a refused row there would put that row back in front of the others. The state lives in memory only, so a new process has to find the row again, which costs a few failed passes but changes nothing in the stored format. CoreModule builds the sender with no arguments, and that stays possible. A caller can notice smaller chunks after failures and an order that is no longer strictly oldest first. A refused row also still occupies its place in the store.

A test should use a fake ApiService that refuses any chunk containing a chosen event. It should assert that all other events are delivered after a bounded number of flushes, that the refused one is still stored, and that it is sent last. A second test should fail every call and check that each pass makes exactly one request. It should then let calls succeed and check that the store empties in one pass, with the set-aside rows after the first one sharing a chunk. Two refused rows next to each other deserve a case too, since that is where taking turns matters.

@@ -4,6 +4,8 @@
  * it, and inserts it as a row. Sending is separate: flush launches transmit on the sender's scope,
  * and transmit holds a mutex so only one pass over the store runs at a time. The interval flush
  * and the failure retry share the Schedule, and reset and close cancel whatever it has pending.
+ * A failed chunk is retried in smaller pieces on later passes, until a row that fails on its own is
+ * found. That row stays stored but is sent after all others, so it cannot hold them up.
  */
 package lorletro.api
 
@@ -50,7 +52,8 @@
  * Turns each seed into a signed event body kept in the EventStore, then sends the stored events in
  * chunks through the ApiService: right away when eventTransmitIntervalMillis is 0, else after that
  * interval. Rows are removed once the server took them; a failed send keeps them and retries after
- * the FibonacciBackoff delay (seconds), and every later flush tries again.
+ * the FibonacciBackoff delay (seconds), and every later flush tries again. Chunks shrink while
+ * sends fail and grow back once they succeed, and a row that fails alone is moved behind the rest.
  */
 internal class DefaultEventSender : EventSender {
 
@@ -81,6 +84,17 @@
      * the same rows while the first is still running.
      */
     private val transmitLock = Mutex()
+    /**
+     * The most rows the next chunk may hold, from 1 to CHUNK_SIZE. Read and written only while
+     * transmitLock is held.
+     */
+    private var chunkLimit = CHUNK_SIZE
+    /**
+     * The uuids of rows that failed in a chunk of their own, the least recently tried first. They
+     * are sent one at a time after all other rows. Kept in memory only, and used only while
+     * transmitLock is held.
+     */
+    private val setAside = linkedSetOf<String?>()
     private val scope = ScopeHolder("lorletro-event-sender")
 
     /**
@@ -131,6 +145,8 @@
 
     /**
      * Starts transmission afresh: the backoff goes back to its first step and what is stored is sent.
+     * The chunk limit and the rows set aside are kept, so a row the server refuses does not get back
+     * in front of the others.
      */
     override fun reset() {
         backoff.reset()
@@ -197,13 +213,25 @@
     }
 
     /**
-     * Sends the stored events oldest first, one chunk at a time, and stops at the first failure.
+     * Sends the stored events one chunk at a time and stops at the first failure, so a pass makes at
+     * most one failing request. The oldest events go first, but rows set aside after failing alone
+     * wait until all others are sent.
      */
     private suspend fun transmit() = transmitLock.withLock {
         withContext(Dispatchers.IO) {
-            // All rows are loaded once in insertion order, then sent in chunks: 250 rows go out as
-            // 100, 100 and 50. Rows stored during the pass wait for the next flush.
-            for (chunk in eventStore.loadEvents().chunked(CHUNK_SIZE)) {
+            // All rows are loaded once in insertion order, then sent in chunks: with the full limit,
+            // 250 rows go out as 100, 100 and 50. Rows stored during the pass wait for the next
+            // flush.
+            val remaining = eventStore.loadEvents().toMutableList()
+            while (remaining.isNotEmpty()) {
+                // Chosen anew each time, because the previous chunk may have changed the limit or
+                // the rows set aside.
+                val others = remaining.filter { it.eventUUID !in setAside }
+                val chunk = if (others.isNotEmpty()) {
+                    others.take(chunkLimit)
+                } else {
+                    remaining.sortedBy { setAside.indexOf(it.eventUUID) }.take(1)
+                }
                 val mark = metrics.mark()
                 try {
                     apiService.sendEvents(chunk.toEventChunk())
@@ -219,9 +247,15 @@
                     // Converts seconds to milliseconds, so 3 becomes 3000. The retry is ignored if
                     // another scheduled run is already pending.
                     schedule.schedule(TimeUnit.SECONDS.toMillis(delaySeconds)) { flush() }
+                    // The retry cannot start its pass before this one has released the lock, so it
+                    // already sees the smaller limit.
+                    narrowAfterFailure(chunk.map { it.eventUUID })
                     return@withContext
                 }
                 backoff.reset()
+                widenAfterSuccess(chunk.map { it.eventUUID })
+                // Taken out here even if a row has no uuid to remove it by, so the loop always ends.
+                remaining.removeAll(chunk)
                 // Rows are deleted only after the send returned, so rows that were not removed are
                 // sent again by the next flush.
                 chunk.forEach { event -> event.eventUUID?.let(eventStore::removeEvent) }
@@ -229,7 +263,41 @@
         }
     }
 
+    /**
+     * Makes the next pass try less than what just failed. A chunk of several rows halves the limit,
+     * so a refused row at the front is reached through 100, 50, 25, 12, 6, 3 and 1. A row that
+     * failed alone is set aside, behind those that were set aside before it.
+     */
+    private fun narrowAfterFailure(uuids: List<String?>) {
+        if (uuids.size > 1) {
+            // Half of the chunk, not of the limit: 3 rows under a limit of 100 would otherwise be
+            // sent together again.
+            chunkLimit = uuids.size / 2
+            return
+        }
+        uuids.forEach { uuid ->
+            // Removed first, since adding a uuid that is already present would not move it.
+            setAside.remove(uuid)
+            setAside.add(uuid)
+        }
+    }
+
+    /**
+     * Doubles the limit up to CHUNK_SIZE. Going straight back to the full size would restart the
+     * search for a refused row after each small chunk that gets through.
+     */
+    private fun widenAfterSuccess(uuids: List<String?>) {
+        if (uuids.any { it in setAside }) {
+            // The row was not at fault, so the others were probably set aside by the same outage.
+            // They go back to normal chunks; a row that is refused will be found again.
+            setAside.clear()
+        } else {
+            chunkLimit = minOf(chunkLimit * 2, CHUNK_SIZE)
+        }
+    }
+
     private companion object {
+        /** The largest chunk, used as long as no send has failed. */
         const val CHUNK_SIZE = 100
     }
 }
